The practices screen repeats the code that returns the seekbar and play button to idle, so stop can drift from completion if only one copy is updated. Keep a single definition of that reset and of the play icon, with no visible behaviour change.

onPlaybackStopped sets ieo_practice_seekbar to 0 inside a null check and then puts ic_play_button_practices on ieo_practices_play. resetSeekBar does exactly the same, and onPlaybackCompleted already delegates to it. Anyone who changes what idle looks like has to find both copies, otherwise a stopped track and a finished one end up looking different. resetSeekBar also guards the seekbar twice, with an if and then a safe call inside it, and onPlaybackPaused holds a third copy of the icon assignment.

I make onPlaybackStopped call resetSeekBar, which already has the right behaviour and is what the completion callback uses. Pausing cannot go the same way, because it must keep the listener's position, so the part it shares is only the icon. That goes into a small private showPlayIcon, used by both onPlaybackPaused and resetSeekBar. resetSeekBar keeps its name and visibility, since it is public and other code may call it.

With the seekbar at 25, a stop gives progress 0 and the play icon under the present lines, and the same under the new ones. A pause at 25 leaves the progress at 25 and only swaps the icon, before and after. If ieo_practice_seekbar is null, the present if skips the write, and the safe call alone does the same, so the outer check adds nothing. The play button is accessed without a null check today, and I leave that as it is, because changing how callbacks behave without a view is a separate decision.

The comment above onPlaybackCompleted names only completion and error as resetting the controls, so it should include stop as well. A test should pin down that stop and completion both end at progress 0 with the play icon, and that pause preserves a non-zero progress. The last case matters most, since routing pause through the full reset would be an easy mistake.

@@ -99,7 +99,7 @@
 
     }
 
-    // Completion and error both return the seekbar to 0 and show the play icon.
+    // Completion, stop and error all return the seekbar to 0 and show the play icon.
     override fun onPlaybackCompleted() {
         resetSeekBar()
     }
@@ -113,14 +113,11 @@
     }
 
     override fun onPlaybackStopped() {
-        if (ieo_practice_seekbar != null) {
-            ieo_practice_seekbar.progress = 0
-        }
-        ieo_practices_play.setImageResource(R.drawable.ic_play_button_practices)
+        resetSeekBar()
     }
 
     override fun onPlaybackPaused() {
-        ieo_practices_play.setImageResource(R.drawable.ic_play_button_practices)
+        showPlayIcon()
     }
 
     // Progress restarts at 0 here, and onSeekProgress fills it in from the service's position.
@@ -158,11 +155,14 @@
         ieopractices_download_size_text.visibility = View.GONE
     }
 
+    // Changes only the icon, so a paused track keeps its seekbar position.
+    private fun showPlayIcon() {
+        ieo_practices_play.setImageResource(R.drawable.ic_play_button_practices)
+    }
+
     fun resetSeekBar() {
-        if (ieo_practice_seekbar != null) {
-            ieo_practice_seekbar?.progress = 0
-        }
-        ieo_practices_play.setImageResource(R.drawable.ic_play_button_practices)
+        ieo_practice_seekbar?.progress = 0
+        showPlayIcon()
     }
 
     // Until the service is bound there is no player to pause, so the call does nothing.
